If the code button is tapped twice before the server answers, two countdowns run on the shared counter. The label then drops two seconds per tick and the wait ends in about half the time. The countdown also keeps ticking after the screen closes. There should be one steady countdown per screen, and it should stop when the screen goes away.

The code button is disabled only inside `onGetDate`, once the server has answered. Before that there is only the loading indicator. If the user taps twice while the first request is still in flight, each successful answer runs `hand.postDelayed(runable, 1000)`. The runnable reposts itself on every tick, so each post becomes its own self-sustaining chain. Both chains share `count`. Take answers arriving at 0.2 s and 0.4 s. At about 1.2 s the label shows 49, and at about 1.4 s it shows 48. The visible countdown falls two per second and reaches -1 after roughly 25 seconds instead of 51. The final tick's `removeCallbacks` happens to clear the other chain's pending post, so it does end, but too early and with a jumpy label. Nothing resets `count` when a new countdown starts either.

The fix that matches how the code already works is to make a new successful answer restart the countdown. Before posting, I cancel any pending `runable` with `hand.removeCallbacks` and set `count` back to 0. With the same two answers, the first chain is cancelled when the second answer arrives. The label shows 50, then 49 about one second after the second answer, and counts down by one per second as the comments describe. I considered disabling the button at tap time instead. That changes when the button greys out, and the empty `onLoadFailed` gives no place to re-enable it, so it would leave the button stuck after a failed request.

The second weakness is lifetime. Tapping "下一步" calls `finish()` while a countdown may still be running. Nothing removes the posted runnable, so for up to about 51 seconds it keeps calling `setText` and, on its last tick, `setBackgroundResource` and `getResources()` on a destroyed activity, and the handler holds the activity in memory. Overriding `onDestroy` to remove `runable` from `hand` before calling `super.onDestroy()` ends the chain with the screen. `BaseActivity` probably leaves `onDestroy` overridable, since it is a normal activity base class.

A test should pin down two things. Two quick successful answers must still lower the label by exactly one per tick and restore "再次获取验证码" after the full count. Destroying the activity mid-countdown must leave no pending callbacks on `hand`.

@@ -129,6 +129,10 @@
                 btnGetVoriCord.setBackgroundResource(R.drawable.f8_sel);
                 btnGetVoriCord.setText("50秒后重新获取");
                 btnGetVoriCord.setEnabled(false);
+                // Two taps before the first reply give two answers; without this each one would
+                // start its own chain of ticks on the shared count, so the countdown starts over.
+                hand.removeCallbacks(runable);
+                count=0;
                 // The first tick comes one second after the label shows 50, so the count goes on
                 // from 49.
                 hand.postDelayed(runable, 1000);
@@ -145,4 +149,11 @@
             showLoading();
         mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
     }
+    @Override
+    protected void onDestroy() {
+        // The runnable reposts itself every second; stop it so no tick touches the button
+        // after the screen is gone (for example once 下一步 finishes it).
+        hand.removeCallbacks(runable);
+        super.onDestroy();
+    }
 }
